Push notifications can't be switched off by kind. Every non-blank order, notice or item-request push that reaches a logged-in user raises a system notification with sound and lights. A user who only wants order updates must still take every notice and item-request alert.

We want each of the three kinds to be switchable on and off on its own. While a kind is off, its pushes should still sync user info and notices, and order pushes should still post their status event. Turning a kind off should also clear that kind's notifications already in the tray.

Today each of the three handlers follows the same shape. It checks the login through hasLogined and calls syncUserInfoAndNewNotice. It reads title and text from the outer object. When both are non-blank it builds a TaskStackBuilder pending intent and a NotificationCompat notification with DEFAULT_SOUND and green lights, and posts it under that kind's counter, post-incremented. Nothing between the blank check and the notify call, apart from a missing payload key, can stop a notification. The only way to silence a kind is to have the server stop sending it, and then the sync and the order event go too.

The order handler matters most here, because its notification block and its side effects sit in the same branch. After notify it builds an OrderStatusChangeEvent from orderId and fromUserId, posts it sticky, and syncs a second time. Whatever switch I add must leave that event and the second sync in place. Screens that listen for order status changes depend on them, whether or not the user wants to see a tray entry.

I want one boolean per kind, all defaulting to true, held next to the counters and marks: orderNotificationEnabled, commonNoticeNotificationEnabled and itemRequestNotificationEnabled. Each gets a setter that takes a Context and a plain getter. Defaulting to true means the receiver, which calls processCustomMessage, and NoticeActivity, which calls cancelCommonNotification, see exactly what they see today until something turns a kind off.

I could filter in processCustomMessage by simply not dispatching a disabled type. That is tempting because it is one spot, but it would also drop the sync and the order event, which is the opposite of what is asked. I could also use a single global switch. But order pushes are transactional and notices are broadcast-like, and the point is to let a user keep one and drop another. So the check goes inside each handler, right where the notification would be built.

For notices and item requests the check can join the existing blank test: the flag is tested first, then title, then text. In both handlers the sync already runs above that condition, so it still happens while the kind is off. For item requests this also means the payload is not parsed when the kind is off. A push with a missing itemRequestId or from key then no longer produces a logged JSONException. That is acceptable, since nothing is done with those values when no notification is built.

For orders the flag cannot join the blank test, because that would also skip the event. Instead, the payload stays parsed inside the blank branch as now, and only the intent, builder and notify call move under an inner check of orderNotificationEnabled. The event construction and the second sync stay where they are, after that inner block. The event still requires non-blank title and text, exactly as today. I am not changing that coupling, because it is existing behaviour that callers may rely on.

One subtle point in the order path is fromUserId. Today it is first read for the with_user_id extra, so a missing key throws before any notification is shown. With notifications off it is first read for the event instead, and a missing key throws there. In both cases no event is posted and the second sync is skipped, so the visible outcome for a malformed payload is the same. The comment about orderId being read only after the notification is shown stops being exactly true when notifications are off. I reword it so it still explains why a missing orderId skips the event, and I state that the event is posted even when order notifications are off.

The counters only advance inside notify calls, so a disabled kind leaves its counter alone. The header comment says each counter advances once per notification, and that stays accurate. The PendingIntent request codes also remain one per shown notification, so turning a kind back on does not reuse an intent slot. I still extend the header comment with one sentence saying notifications can be turned off per type while the sync and the order event still happen.

Turning a kind off should also clear what is already in the tray for it. Otherwise the user switches notices off and still stares at three of them. The cancel methods already do this for a range from the mark up to the counter. So each setter calls the matching cancel method when the new value is false, which is why the setters take a Context. Turning a kind on cancels nothing. Setting the same value twice is harmless: a second disable runs the cancel loop again over at most one already-cleared id.

Here is a worked example with the current lines. A logged-in user gets an order push with non-blank title and text, fromUserId 7 and orderId 42. It syncs, posts notification 10000, the counter becomes 10001, a sticky event with orderId 42 and fromUserId 7 is posted, and it syncs again. Under the new lines with order notifications off, it syncs, notify is never called, and the counter stays at 10000. The same event with 42 and 7 is posted, and it syncs again. With the flag left at its default the new path is identical to today's, down to the id 10000.

Here is a second example. Three order notifications have been shown, so orderNotificationId is 10003 and the mark is 10000. Calling the order setter with false cancels ids 10000, 10001 and 10002, leaves the mark at 10002 per the existing rule, and sets the flag. Any order pushes while off leave the counter at 10003. After turning it back on, the next order notification gets id 10003 and request code 10003, and a later cancel runs from 10002 to that counter.

The flags are plain fields, like the counters beside them, and the singleton holds them in memory only. I am not persisting them here, because the file has no storage of its own. A settings screen would probably store the user's choice itself and call the setters at start-up. Push handling probably runs on the main thread through the broadcast receiver, the same as the UI that would flip the switch. That is why I do not add synchronisation that the counters don't have either.

A test should pin down several things. With each flag off, a valid push of that type still triggers syncUserInfoAndNewNotice and posts no notification, and the counter does not move. For orders, the sticky OrderStatusChangeEvent still carries the payload's orderId and fromUserId, and the second sync still runs. With the flags at their defaults, ids still start at 10000, 20000 and 30000 and advance by one per notification. Disabling a kind cancels exactly the ids from the mark up to the counter minus one. An item-request push missing itemRequestId produces no notification either way.

@@ -5,7 +5,8 @@
  * when both title and text are non-blank, with a back stack ending at the matching activity. Each
  * type has its own id counter, starting at 10000, 20000 or 30000, that advances once per
  * notification; the cancel methods clear ids from a per-type mark up to the counter. The order
- * handler also posts a sticky OrderStatusChangeEvent.
+ * handler also posts a sticky OrderStatusChangeEvent. Notifications can be turned off per type;
+ * the sync, and for orders the event, still happen while a type is off.
  */
 package com.zalbera.isharent.service;
 
@@ -53,6 +54,15 @@
     private int lastOpenedOrderNotificationId = orderNotificationId;
     private int lastOpenedCommonNoticeNotificationId = commonNoticeNotificationId;
     private int lastOpenedItemRequestNotificationId = itemRequestNotificationId;
+
+    /**
+     * Whether each type shows a system notification; all start on. A type that is off still
+     * syncs, and order pushes still post their event, but no notification is built and that
+     * type's counter does not advance.
+     */
+    private boolean orderNotificationEnabled = true;
+    private boolean commonNoticeNotificationEnabled = true;
+    private boolean itemRequestNotificationEnabled = true;
 
     private PushService() {
     }
@@ -99,38 +109,43 @@
                 if (!StringUtils.isBlank(title) && !StringUtils.isBlank(text)) {
                     String rawPayload = jObject.getString("payload");
                     JSONObject payload = new JSONObject(rawPayload);
-                    Intent resultIntent = new Intent(AVOSCloud.applicationContext, UserCommunicationActivity.class);
-                    // fromUserId is passed to the activity as a string extra, and start_page is
-                    // set to 1.
-                    resultIntent.putExtra("with_user_id", Long.toString(payload.getLong("fromUserId")));
-                    resultIntent.putExtra("start_page", 1);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                    stackBuilder.addParentStack(UserCommunicationActivity.class);
-                    stackBuilder.addNextIntent(resultIntent);
-                    // The counter value serves as both the PendingIntent request code and the
-                    // notification id, so with FLAG_UPDATE_CURRENT each notification keeps its own
-                    // intent instead of replacing the extras of an earlier one.
-                    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(orderNotificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(context)
-                                    .setSmallIcon(getNotificationIcon())
-                                    .setContentTitle(title)
-                                    .setContentText(text)
-                                    .setTicker(text)
-                                    .setDefaults(Notification.DEFAULT_SOUND)
-                                    .setLights(Color.GREEN, 2000, 2000);
-                    mBuilder.setContentIntent(resultPendingIntent);
-                    mBuilder.setAutoCancel(true);
-
-                    NotificationManager mNotifyMgr =
-                            (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Post-increment uses the current id and then advances the counter, e.g. 10000
-                    // is shown and the counter becomes 10001.
-                    mNotifyMgr.notify(orderNotificationId++, mBuilder.build());
+                    // Only the notification depends on the switch; the event and the second sync
+                    // below still happen while order notifications are off.
+                    if (orderNotificationEnabled) {
+                        Intent resultIntent = new Intent(AVOSCloud.applicationContext, UserCommunicationActivity.class);
+                        // fromUserId is passed to the activity as a string extra, and start_page is
+                        // set to 1.
+                        resultIntent.putExtra("with_user_id", Long.toString(payload.getLong("fromUserId")));
+                        resultIntent.putExtra("start_page", 1);
+                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+                        stackBuilder.addParentStack(UserCommunicationActivity.class);
+                        stackBuilder.addNextIntent(resultIntent);
+                        // The counter value serves as both the PendingIntent request code and the
+                        // notification id, so with FLAG_UPDATE_CURRENT each notification keeps its own
+                        // intent instead of replacing the extras of an earlier one.
+                        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(orderNotificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+                        NotificationCompat.Builder mBuilder =
+                                new NotificationCompat.Builder(context)
+                                        .setSmallIcon(getNotificationIcon())
+                                        .setContentTitle(title)
+                                        .setContentText(text)
+                                        .setTicker(text)
+                                        .setDefaults(Notification.DEFAULT_SOUND)
+                                        .setLights(Color.GREEN, 2000, 2000);
+                        mBuilder.setContentIntent(resultPendingIntent);
+                        mBuilder.setAutoCancel(true);
+
+                        NotificationManager mNotifyMgr =
+                                (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                        // Post-increment uses the current id and then advances the counter, e.g. 10000
+                        // is shown and the counter becomes 10001.
+                        mNotifyMgr.notify(orderNotificationId++, mBuilder.build());
+                    }
 
                     OrderStatusChangeEvent orderStatusChangeEvent = new OrderStatusChangeEvent();
-                    // orderId is read only after the notification is shown; if it is missing, the
-                    // JSONException skips the event and the second sync.
+                    // orderId is read only after the notification, if enabled, is shown; if it is
+                    // missing, the JSONException skips the event and the second sync. The event is
+                    // posted even when order notifications are off.
                     orderStatusChangeEvent.setOrderId(payload.getLong("orderId"));
                     orderStatusChangeEvent.setFromUserId(payload.getLong("fromUserId"));
                     EventBus.getDefault().postSticky(orderStatusChangeEvent);
@@ -152,7 +167,8 @@
                 String title = jObject.getString("title");
                 String text = jObject.getString("text");
 
-                if (!StringUtils.isBlank(title) && !StringUtils.isBlank(text)) {
+                // With notice notifications off, only the sync above happens.
+                if (commonNoticeNotificationEnabled && !StringUtils.isBlank(title) && !StringUtils.isBlank(text)) {
                     // The notice intent carries no extras, so NoticeActivity opens without a
                     // specific item.
                     Intent resultIntent = new Intent(AVOSCloud.applicationContext, NoticeActivity.class);
@@ -189,7 +205,9 @@
                 String title = jObject.getString("title");
                 String text = jObject.getString("text");
 
-                if (!StringUtils.isBlank(title) && !StringUtils.isBlank(text)) {
+                // With item-request notifications off, only the sync above happens and the
+                // payload is not read.
+                if (itemRequestNotificationEnabled && !StringUtils.isBlank(title) && !StringUtils.isBlank(text)) {
                     String rawPayload = jObject.getString("payload");
                     JSONObject payload = new JSONObject(rawPayload);
                     Intent resultIntent = new Intent(AVOSCloud.applicationContext, ReceiveRequestPushDetailActivity.class);
@@ -268,6 +286,51 @@
     }
 
     /**
+     * Turns order notifications on or off. Order pushes still sync and post their
+     * OrderStatusChangeEvent while off; turning them off also clears the order notifications shown.
+     */
+    public void setOrderNotificationEnabled(Context context, boolean enabled) {
+        orderNotificationEnabled = enabled;
+        if (!enabled) {
+            cancelOrderNotification(context);
+        }
+    }
+
+    public boolean isOrderNotificationEnabled() {
+        return orderNotificationEnabled;
+    }
+
+    /**
+     * Turns notice notifications on or off. Notice pushes still sync while off; turning them off
+     * also clears the notice notifications shown.
+     */
+    public void setCommonNoticeNotificationEnabled(Context context, boolean enabled) {
+        commonNoticeNotificationEnabled = enabled;
+        if (!enabled) {
+            cancelCommonNotification(context);
+        }
+    }
+
+    public boolean isCommonNoticeNotificationEnabled() {
+        return commonNoticeNotificationEnabled;
+    }
+
+    /**
+     * Turns item-request notifications on or off. Item-request pushes still sync while off;
+     * turning them off also clears the item-request notifications shown.
+     */
+    public void setItemRequestNotificationEnabled(Context context, boolean enabled) {
+        itemRequestNotificationEnabled = enabled;
+        if (!enabled) {
+            cancelItemRequestNotification(context);
+        }
+    }
+
+    public boolean isItemRequestNotificationEnabled() {
+        return itemRequestNotificationEnabled;
+    }
+
+    /**
      * Matched case-sensitively against the payload's type field in processCustomMessage.
      */
     public static interface PushPayloadType{
